The system color palette holds 26 colors, but only some of them can be reached from outside. Indices 0x0, 0x2, 0xC, 0x12, 0x16, 0x18 and 0x19 have no named constant, so code that needs, say, the teal or yellow entry has to copy the hex string again. There is also no way to fetch a color by its palette index or to walk the whole table, which callers working from a numeric color index would need. Every entry should be reachable by name and by index. The shared table must stay protected from modification by callers, and the existing constants must keep their values.

Today the class parses 26 color strings into a private static array named PALETTE. It publishes nineteen of them as public static final ints, each reading one fixed index. The header comment says outright that several entries have no constant. Going through the indices, the ones with no name are 0x0 (#FF005C5C), 0x2 (#FFFFFFFF), 0xC (#FFC0C0C0), 0x12 (#FF000000), 0x16 (#FF000000), 0x18 (#FFE0E000) and 0x19 (#FF000000). Nothing outside the class can read them. There is also no accessor for the array itself, so nothing can ask "what is color number n" or iterate the table.

One obvious fix would be to make PALETTE public. I do not want that. It is a plain int array, so any caller could overwrite an entry and silently change the colors for the whole program. The field is also not even final, so the reference itself could in principle be reassigned from inside the class. I will make it final. A blank static final assigned once in the static initializer is legal, and the constants below still read it after the block has run. That does not make the elements immutable, so the array still must not leave the class.

Instead I will give the seven unnamed entries constants of their own and add three small static methods: size, which returns PALETTE.length; get, which returns the color at an index; and toArray, which returns a clone of the array. The clone means a caller who wants every color can have them without any way to write back. get checks its argument against zero and PALETTE.length and throws IndexOutOfBoundsException with a message naming the index and the valid range. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass, but the explicit message is more useful to whoever passes a bad index.

For the new names I follow the existing scheme of color word plus running suffix. The existing names are numbered in order of appearance, so the suffixes cannot be renumbered without breaking callers that use SILVER_1, BLACK_4 and the rest. The new ones continue each sequence: TEAL_1 for 0x0, WHITE_4 for 0x2, SILVER_6 for 0xC, BLACK_5, BLACK_6 and BLACK_7 for 0x12, 0x16 and 0x19, and YELLOW_1 for 0x18. I group them after LIGHT_GRAY_2 instead of interleaving them by index. That keeps the existing blocks untouched. The javadoc above the constants gets a sentence explaining that every index now has exactly one name and why the later-named entries carry higher suffixes.

The ordering rule in that javadoc still holds for everything new. The added constants sit below the static block, and the methods only run after class initialization has finished, so none of them can observe a null PALETTE. The header comment has to change, because "several entries have no constant at all" stops being true. It will describe both ways of reaching an entry and the fact that the array stays inside the class.

Every existing constant keeps its index and therefore its value. Each caller line that assigns SystemColorPalette.SILVER_1, NAVY_1, BLACK_2 and so on to c still compiles and gets the same int. None of these constants is a compile-time constant, because each comes from Color.parseColor, so there is no inlining concern when the class changes.

To illustrate: under the present lines there is no expression outside the class that yields the color at index 0x18. Under the new lines, both YELLOW_1 and get(0x18) give the parsed value of #FFE0E000, and get(0x1) equals NAVY_1. size() returns 26. get(26) and get(-1) throw IndexOutOfBoundsException, the first with the message "Palette index 26 out of range [0, 26)". Writing into the array returned by toArray leaves a later get on the same index unchanged.

A test should check several things. get(i) must equal the corresponding named constant for each of the 26 indices, though because several entries share a value this cannot prove that no index is left unnamed or named twice. size() must be 26. Both bounds of get must throw. Mutating the result of toArray must not affect subsequent lookups.

@@ -1,14 +1,14 @@
 /*
- * Holds a fixed table of colors parsed once when the class loads and exposes selected entries as
- * named int constants. Each constant reads one PALETTE index, and several entries have no constant
- * at all.
+ * Holds a fixed table of colors parsed once when the class loads and exposes every entry both as a
+ * named int constant and through index-based lookup. Each constant reads one PALETTE index; the
+ * array itself never leaves the class, so callers cannot alter the shared colors.
  */
 package app.core;
 
 import android.graphics.Color;
 
 public final class SystemColorPalette {
-    private static int[] PALETTE;
+    private static final int[] PALETTE;
 
     static {
         // Each string has the form #AARRGGBB with alpha FF, so every entry is fully opaque; the
@@ -41,7 +41,9 @@
 
     /**
      * These initializers run after the static block because Java initializes static members in
-     * textual order; placing them above the block would index a null PALETTE.
+     * textual order; placing them above the block would index a null PALETTE. Every PALETTE index
+     * has exactly one constant; names keep their running suffixes, so entries named later carry
+     * higher numbers and are grouped at the end.
      */
     public static final int NAVY_1 = PALETTE[0x1];
     public static final int SILVER_1 = PALETTE[0x3];
@@ -66,4 +68,40 @@
     public static final int GRAY_3 = PALETTE[0x15];
 
     public static final int LIGHT_GRAY_2 = PALETTE[0x17];
+
+    public static final int TEAL_1 = PALETTE[0x0];
+    public static final int WHITE_4 = PALETTE[0x2];
+    public static final int SILVER_6 = PALETTE[0xC];
+    public static final int BLACK_5 = PALETTE[0x12];
+    public static final int BLACK_6 = PALETTE[0x16];
+    public static final int YELLOW_1 = PALETTE[0x18];
+    public static final int BLACK_7 = PALETTE[0x19];
+
+    /**
+     * Returns the number of entries in the palette.
+     */
+    public static int size() {
+        return PALETTE.length;
+    }
+
+    /**
+     * Returns the color stored at the given palette index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public static int get(int index) {
+        if (index < 0 || index >= PALETTE.length) {
+            throw new IndexOutOfBoundsException(
+                    "Palette index " + index + " out of range [0, " + PALETTE.length + ")");
+        }
+        return PALETTE[index];
+    }
+
+    /**
+     * Returns a copy of the whole palette in index order; changes to the copy do not affect the
+     * palette.
+     */
+    public static int[] toArray() {
+        return PALETTE.clone();
+    }
 }
